The level-by-level appearance only knows two effects: a fade-in and a vertical slide. A component docked at the left or right edge of the live room cannot come in from its own side. It has to fade, or slide up or down against its placement.

Please let callers give a view a horizontal slide too, with a priority, start and end offsets and an enable switch, just as for the vertical one. It should take part in the starting position, the levelled playback and the reset like the other effects. Existing fades and vertical slides must behave exactly as they do now.

Each registered effect is stored as a Target that holds a view, a priority, fromY, toY and a slide flag. The flag decides everything afterwards: true means the view's translationY is animated, and false means its alpha is. There is no way to express a third effect, so a view that should enter from the left or right edge cannot be described at all. The need comes from the shape of Target rather than from the playback, which does not care which property an animator drives.

The flag is read in three places. initAnimation uses it to choose between writing translationY and writing alpha, startAppear uses it to build one of two ObjectAnimators, and resetState uses it to choose the final value. The fade also fits the class badly, because applyAlphaAnim passes 0f and 0f for offsets that mean nothing to it, while its real range of 0f to 1f is written out again inside startAppear and resetState.

The smallest step would be a second flag or an enum for the axis, with another branch in each of those three places. I decide against it, because every effect would then be spelled out three times, and a branch forgotten in resetState would leave a view stranded at its offset. The code already hands View.TRANSLATION_Y and View.ALPHA to ObjectAnimator.ofFloat, and both are Property objects of View with Float values. Such an object can also set its value directly, so a Target that stores the property together with a from and a to value describes any of these effects completely.

With that shape the three branches disappear. initAnimation sets the property to from, startAppear animates it between from and to, and resetState sets it to to. The horizontal slide then only needs a registration function, applyTransXAnim, which stores View.TRANSLATION_X with the caller's two offsets. I give it the same parameter order as applyTransYAnim, so that the two read alike at the call site. The only new import is android.util.Property, which the field type needs.

Take a view registered with applyTransYAnim from 300f to 0f. Under the present lines initAnimation puts translationY at 300f, the animator runs from 300f to 0f, and resetState writes 0f. Under the new lines the same three values go through View.TRANSLATION_Y, so nothing changes for that view. If the caller wants those 300 pixels to be horizontal, the present class offers no call for it. With applyTransXAnim and the same numbers, translationX starts at 300f and ends at 0f, and translationY is never touched.

The fade deserves the same check, because its stored numbers do change. Today its Target holds 0f and 0f, and the visible range comes from the literals in the branches: alpha 0f at the start, an animator from 0f to 1f, and alpha 1f after a reset. In the new form the Target itself holds 0f and 1f. initAnimation therefore still writes 0f, the animator still runs from 0f to 1f, and resetState still writes 1f. Keeping 0f as the end value by mistake would leave faded views invisible, so this is the one line I want to get right.

Combining effects needs no extra work. A view registered for both axes has two Targets. With equal priorities they land in the same level and play together, which gives a diagonal entrance. With different priorities the view moves along one axis first and then along the other, while initAnimation has already applied both starting offsets. I mention the diagonal case in the comment on the new function, since it is not obvious from the signature. The sign of the offset stays the caller's business: a positive fromX starts to the right, and I do not mirror it for right-to-left layouts, because the vertical slide does not interpret its offsets either.

As for callers, ComponentAppearAnimCtrl registers effects through applyAlphaAnim and applyTransYAnim, passing its enableAppearOpt as the last argument. Both functions keep their names, parameters and parameter names, so those calls compile and behave as before. Target is private, so renaming its fields reaches nobody else. That class will probably want a forwarding function of its own before components can use the horizontal slide, but that is a separate step.

A test should register a horizontal slide from 300f to 0f and check that translationX is 300f after initAnimation and 0f after resetState, with translationY and alpha left alone. It should also pin the fade at alpha 0f and then 1f, and the vertical slide at its two offsets, because those paths are rewritten. One more case should pass enable as false to the new function and confirm that the view is not moved by initAnimation.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import com.duowan.mobile.basemedia.levelanim.Priority
 
@@ -13,30 +14,39 @@
  */
 class LevelAnimController {
 
+    /** One property of a view, with the values it has before and after the view appears. */
     private class Target(
         val view: View,
         val priority: Priority,
-        val fromY: Float,
-        val toY: Float,
-        val slide: Boolean
+        val property: Property<View, Float>,
+        val from: Float,
+        val to: Float
     )
 
     private val targets = mutableListOf<Target>()
     private var animator: AnimatorSet? = null
 
     fun applyAlphaAnim(view: View, priority: Priority, enable: Boolean) {
-        if (enable) targets.add(Target(view, priority, 0f, 0f, false))
+        if (enable) targets.add(Target(view, priority, View.ALPHA, 0f, 1f))
     }
 
+    /** Slides the view up or down, between two vertical offsets in pixels. */
     fun applyTransYAnim(view: View, priority: Priority, fromY: Float, toY: Float, enable: Boolean) {
-        if (enable) targets.add(Target(view, priority, fromY, toY, true))
+        if (enable) targets.add(Target(view, priority, View.TRANSLATION_Y, fromY, toY))
+    }
+
+    /**
+     * Slides the view sideways, between two horizontal offsets in pixels; a positive fromX starts
+     * to the right of the view's place. Together with applyTransYAnim at the same priority the
+     * view moves diagonally.
+     */
+    fun applyTransXAnim(view: View, priority: Priority, fromX: Float, toX: Float, enable: Boolean) {
+        if (enable) targets.add(Target(view, priority, View.TRANSLATION_X, fromX, toX))
     }
 
     /** Puts every view at its starting point: hidden, or moved to where its slide begins. */
     fun initAnimation() {
-        targets.forEach { t ->
-            if (t.slide) t.view.translationY = t.fromY else t.view.alpha = 0f
-        }
+        targets.forEach { t -> t.property.set(t.view, t.from) }
     }
 
     fun startAppear(delayMillis: Long, listener: Animator.AnimatorListener?) {
@@ -44,11 +54,7 @@
         val levels = targets.groupBy { it.priority.ordinal }.toSortedMap().values.map { level ->
             AnimatorSet().apply {
                 playTogether(level.map { t ->
-                    if (t.slide) {
-                        ObjectAnimator.ofFloat(t.view, View.TRANSLATION_Y, t.fromY, t.toY)
-                    } else {
-                        ObjectAnimator.ofFloat(t.view, View.ALPHA, 0f, 1f)
-                    }
+                    ObjectAnimator.ofFloat(t.view, t.property, t.from, t.to)
                 })
                 duration = LEVEL_DURATION
             }
@@ -69,9 +75,7 @@
 
     /** Shows every view fully, where its slide ends. */
     fun resetState() {
-        targets.forEach { t ->
-            if (t.slide) t.view.translationY = t.toY else t.view.alpha = 1f
-        }
+        targets.forEach { t -> t.property.set(t.view, t.to) }
     }
 
     fun release() {
